A payload stored with setData(NuwaJsonContent) can be read back as a String, but reading it as a JSONObject throws "can't convert". It is the only text-like payload without that path, so callers must fetch the String and parse it again. Reading a NuwaJsonContent payload as a JSONObject should work, with serialization failures reported the same way as when it is read as a String.

getDataAsJSONObject returns a stored JSONObject as is and parses a stored String into a new JSONObject. Anything else falls through to the RuntimeException "can't convert,err type = " followed by the class. A NuwaJsonContent payload hits that throw. Yet getDataAsString already turns the same payload into text by calling toJsonObj() on it and then toString(). So the JSON form is there, and the JSONObject accessor just never uses it. That asymmetry is the gap: String and JSONObject convert both ways, and NuwaJsonContent converts to String but not to the JSONObject it is built from.

The fix is to give getDataAsJSONObject a NuwaJsonContent branch that returns toJsonObj(). I could copy the try/catch from getDataAsString, which wraps a JSONException in a RuntimeException. But then two accessors would each carry the same rule for how a serialization failure surfaces. I would rather move that conversion into one private static helper that takes the NuwaJsonContent and returns its JSONObject, rethrowing a JSONException unchecked. getDataAsString then calls the helper and appends toString(), which gives the same text and the same exception as today. I do not want to go the other way and build the JSONObject by parsing getDataAsString's output, because that serializes and parses for nothing.

Order matters little because the instanceof checks do not overlap. I put the new branch after the JSONObject check and before the String check. getDataAsNuwaJsonContent is not affected: it returns a stored NuwaJsonContent before it ever calls getDataAsJSONObject, and its comment about reaching the JSON call only for String or JSONObject payloads stays true. byte[] payloads still throw in getDataAsJSONObject, and null still gives null. One edge is that the returned JSONObject is whatever toJsonObj() hands back. It is probably built fresh on each call, so changing it does not touch the stored content, but that still needs to be checked against NuwaJsonContent. If toJsonObj() ever returned null, getDataAsJSONObject would now return null for that payload, while getDataAsString would fail on toString() just as it does today. The class header says which conversions are supported, so I extend it to name this one.

An example: the payload is a NuwaJsonContent whose toJsonObj() gives {"title":"a"}. Today getDataAsJSONObject throws a RuntimeException with "can't convert,err type = class com.vivo.vipc.producer.api.NuwaJsonContent". After the change it returns that JSONObject, and getDataAsString still returns {"title":"a"}. A String payload "{\"k\":1}" gives a new JSONObject with k=1 both before and after. Callers such as the sync task that read the payload with getDataAsString or getDataAsBlob see no difference.

A test should store a NuwaJsonContent and check that getDataAsJSONObject returns keys that match what getDataAsString yields. It should also check that a content whose serialization fails raises a RuntimeException caused by JSONException from both accessors, and that byte[] payloads still throw from getDataAsJSONObject.

@@ -3,7 +3,8 @@
  * package, layout path, times, cmd, fetch identity, version and error. The setData overloads store
  * a String, JSONObject, NuwaJsonContent or byte[] unchanged, and the getDataAs accessors convert
  * on read. A String and a JSONObject can each be read as the other, and a NuwaJsonContent is built
- * through the JSON form. A byte[] is returned only as a blob. An unsupported conversion throws
+ * through the JSON form. A NuwaJsonContent can in turn be read as a JSONObject or a String through
+ * its JSON form. A byte[] is returned only as a blob. An unsupported conversion throws
  * RuntimeException, while a null payload gives null from every accessor.
  */
 package com.vivo.vipc.internal.livedata;
@@ -118,6 +119,11 @@
                 return (JSONObject) data;
             }
 
+            if(data instanceof NuwaJsonContent){
+                // Same JSON form that getDataAsString serializes, so both accessors agree.
+                return nuwaToJsonObject((NuwaJsonContent) data);
+            }
+
             if(data instanceof String){
                 try {
                     // A String payload is parsed on every call into a new JSONObject, and
@@ -160,18 +166,26 @@
                 return (String) data;
             }
             if(data instanceof NuwaJsonContent){
-                try {
-                    // A NuwaJsonContent is turned into text through its JSON form, and a
-                    // serialization failure is rethrown unchecked.
-                    return ((NuwaJsonContent) data).toJsonObj().toString();
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // A NuwaJsonContent is turned into text through its JSON form, and a
+                // serialization failure is rethrown unchecked.
+                return nuwaToJsonObject((NuwaJsonContent) data).toString();
             }
             if(data instanceof JSONObject){
                return  ((JSONObject) data).toString();
             }
             throw new RuntimeException("can't convert,err type = " + data.getClass());
+        }
+    }
+
+    /**
+     * Builds the JSON form of a NuwaJsonContent payload; a JSONException is rethrown wrapped in a
+     * RuntimeException, as the other getDataAs accessors do.
+     */
+    private static JSONObject nuwaToJsonObject(NuwaJsonContent content) {
+        try {
+            return content.toJsonObj();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 
